On the travel tab, every tap (a list entry, or one of the two images) records a choice and then shows an ad. The choice is only acted on once the ad is done. If the user taps an entry and then an image before that happens, both choices stay recorded and both screens open, one on top of the other. The user then lands on the screen they tapped first, not the one they meant. The tab should act only on the most recent tap, so exactly one screen opens after the ad.

Right now the fragment keeps two independent pending choices. A list tap sets selectedData to the tapped entry. A tap on img1 or img2 sets imageChoice to 1 or 2. Each tap then calls showAd. Later, runPendingAction posts a runnable on the top bar. That runnable first checks imageChoice and starts MoreActivity with the "clicks" extra. It then separately checks selectedData and starts ArticleDetailActivity, resetting each field after use. The comment there says plainly that if both fields are set, both activities start, MoreActivity first.

That behaviour is the gap. Neither tap handler touches the other field, so tapping around while the ad is still pending builds up choices instead of replacing them. Say a user taps img2 and then the entry X. The runnable starts MoreActivity with clicks 2 and then ArticleDetailActivity for X on top of it. Going back from the article leaves them on a MoreActivity they already moved away from. The reverse order is worse. Tap X, then img1, and MoreActivity with clicks 1 starts first, then the article for X is pushed on top. The user sees the article they abandoned instead of the image screen they last asked for.

I want the most recent tap to win. I'll add one small private helper that clears both pending fields. Each tap handler calls it before recording its own choice, so at most one of selectedData and imageChoice is ever set. I'll also note this invariant next to the fields. With that in place, tapping img2 then X leaves only selectedData = X, and just the article opens. Tapping X then img1 leaves only imageChoice = 1, and just MoreActivity opens with clicks 1.

In runPendingAction, I'll copy both fields into locals, clear them through the same helper, and then start a single activity. I keep MoreActivity ahead of the article through an if / else-if. The invariant already means only one branch can match, but the order stays the same as today. Clearing before starting keeps today's guarantee that a later run does not replay an old choice. It also means a tap landing during startActivity cannot be wiped out afterwards. The old comment about both activities starting would become false, so I'll rewrite it to say only the latest tap is pending.

Another approach would be a single "last tap wins" check in the runnable, such as a timestamp or a sequence number per field. That keeps two fields that can disagree and adds bookkeeping for nothing. A single combined pending-action object would mean rewriting how both fields are read and typed. Clearing on tap is the smallest change that matches how the fields are already used.

The image handler currently does switch (imageChoice = view.getId()). That briefly stores a raw view id in the field meant to hold -1, 1 or 2. It would leave the raw id there if any other view were ever routed to this handler. Since I'm clearing the other field here anyway, I'll switch on view.getId() directly, compute the choice into a local, and return early on an unrecognised id. Then imageChoice only ever holds a valid value. Only img1 and img2 are bound to the handler, so the early return does not change anything that happens today. The generated binding calls onClick(view) exactly as before, and neither the method's name nor its signature changes.

Some edge cases. Tapping the same image twice simply leaves imageChoice at the same value. Tapping two different list entries already replaced selectedData before and still does. If runPendingAction runs with nothing pending, both locals are empty, no activity starts, and the fields stay cleared, just as before. The "clicks" extra keeps its values 1 and 2, so MoreActivity sees nothing different.

A test should pin down the ordering cases. Tap an image and then a list entry, trigger runPendingAction, and assert that only ArticleDetailActivity for that entry is started. Tap an entry and then img1, and assert that only MoreActivity starts, with clicks equal to 1. A second runPendingAction call with no new tap should start nothing.

@@ -43,6 +43,13 @@
      * "clicks" extra.
      */
     private int imageChoice = -1;
+    // Only one of selectedData and imageChoice is pending at a time: each tap replaces whatever
+    // choice was still waiting for runPendingAction, so the most recent tap wins.
+
+    private void clearPendingChoice() {
+        selectedData = null;
+        imageChoice = -1;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +69,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tab2Frament.this.adapter is needed here because the callback's own parameter is
                 // also named adapter.
+                clearPendingChoice();
                 selectedData = Tab2Frament.this.adapter.getItem(position);
                 showAd();
             }
@@ -73,35 +81,41 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // Each field is reset after use, so a later run does not replay an old choice; if
-                // both were set, both activities start, MoreActivity first.
-                if (imageChoice != -1) {
+                // Only the most recent tap is pending, so at most one activity starts; the
+                // choice is cleared before starting it so a later run does not replay it.
+                DataModel data = selectedData;
+                int choice = imageChoice;
+                clearPendingChoice();
+
+                if (choice != -1) {
                     Intent intent = new Intent(context, MoreActivity.class);
-                    intent.putExtra("clicks", imageChoice);
+                    intent.putExtra("clicks", choice);
                     startActivity(intent);
+                } else if (data != null) {
+                    ArticleDetailActivity.start(context, data);
                 }
-                imageChoice = -1;
-
-                if (selectedData != null) {
-                    ArticleDetailActivity.start(context, selectedData);
-                }
-                selectedData = null;
             }
         });
     }
 
     @OnClick({R.id.img1, R.id.img2})
     public void onClick(View view) {
-        // img1 maps to 1 and img2 maps to 2 before showAd is called.
-        switch (imageChoice = view.getId()) {
+        // img1 maps to 1 and img2 maps to 2; any list entry still pending is dropped so only
+        // this tap is acted on once showAd finishes.
+        int choice;
+        switch (view.getId()) {
             case R.id.img1:
-                imageChoice = 1;
+                choice = 1;
                 break;
             case R.id.img2:
-                imageChoice = 2;
+                choice = 2;
                 break;
+            default:
+                return;
         }
 
+        clearPendingChoice();
+        imageChoice = choice;
         showAd();
     }
 }
